The album detail page does not reliably show the whole album. The track list comes from a single request, so when the answer holds fewer tracks than the album has, the rest never appear. An album with no artist in its metadata ends up with an empty list, and a connection error on the track request drops the tracks although some were loaded earlier.

The page should list every track in album order, with or without an artist. If a request fails midway, the tracks up to that point should stay. When the metadata request fails, the first batch is shown as today.

The page builds its list in two steps that concern tracks. detailInit asks for at most ONE_CALL_CNT tracks, which is 99, and keeps the result in mTempModeItem. Later getTidalGotoContent runs on a worker thread, asks for the album's tracks again through requestGetTrackAlbum, and puts that answer in the list that replaces what was there. The second answer is what the user normally ends up looking at.

That second request is sent once, with nothing but countryCode in its parameters. The code never compares the number of tracks in the answer with totalNumberOfItems; it only checks that the total is not zero. So if the service answers with part of a long album, which a paged endpoint does sooner or later, the remaining tracks are silently absent. The comment in detailInit already admits the same limit for the first step: 150 tracks, only the first 99 loaded.

There is a second hole in the same method. Everything, including the track request, sits inside the check that mItem has an artist. The tracks need only the album id, so the condition really belongs to the other-albums request. With no artist the method returns an empty list, and the comment above onPostExecute's setCompleteListView call says that setData then clears the earlier entries. Tracks that detailInit had already fetched are thrown away.

The third hole is the IOException path. A null body or a zero total falls back to mTempModeItem, but an exception is only printed. The other-albums entry can then land at index 0, and onPostExecute refreshes the header from modeList[0].track, which in that case is not the album's track list. The buttons that play the album probably read the first entry as well, so order matters beyond looks.

All three come from one thing: the track entry is treated as one optional request among others, when it is the reason the page exists. I want one place that produces it, fetches as many pages as the album needs and owns the fallback. That is getAlbumTrackEntry, with requestTrackPage below it for a single blocking call. getTidalGotoContent then adds the track entry first and looks at the artist only for the second entry.

An obvious alternative is to page in detailInit through TidalCall, which already takes a start and a count. I decide against it because its results arrive in callbacks, so the pages would have to be chained there, and the worker's single answer would still overwrite the complete list afterwards. The worker already blocks on execute, so a plain loop is enough and keeps the pages in order. detailInit keeps its job of getting a first batch and the album id quickly, and its comment now says where the rest comes from.

The loop needs an offset. The request takes a map of parameters, and the other-albums request already sends limit through the same kind of map, so I send limit and offset that way. That the track endpoint honours offset is an inference from how the service pages its lists, and it is the one thing to check against the live service before relying on this. If it were ignored, the second page would repeat the first.

I take the next offset from the number of tracks held so far and not from multiples of 99. If the service caps a page below what I ask for, multiples would skip tracks, whereas the held count always continues at the next one. The loop condition is the held count being smaller than totalNumberOfItems, and every pass either adds at least one track or breaks, so it cannot run forever.

Take an album of 150 tracks. Under the present lines mTempModeItem holds 99, and the worker makes one track request; if that answer carries 100 tracks with a total of 150, the entry shows 100 and nothing asks for the other 50. Under the new lines the first page is asked for at offset 0 with limit 99. With 99 held and a total of 150 the loop asks at offset 99, receives 51, reaches 150 and stops. At exactly 99 tracks the condition is false at once and there is only one request; at 100 there is a second one that brings a single track.

Now take a 12-track album whose metadata has no artist. Today modeList is empty, so the list ends up blank. With the change the page at offset 0 brings 12 of 12, the track entry is added, and the other-albums request is skipped. Because modeList is no longer empty, onPostExecute also refreshes the header for such an album, which it does not do now. That is the wanted outcome, since the header update is built from the tracks.

Failures need two different answers. If the first page fails, has a zero total or carries no tracks, mTempModeItem is returned, so the user keeps the first batch. If a later page fails, I break out and keep what is held. Carrying on with the next offset would leave a gap in the middle of the album, and falling back to mTempModeItem could show fewer tracks than are already in hand. The total in the response is left as the service sent it, so it may still be larger than the list in that case.

The pages are merged into the data list of the first response instead of into a new TrackResponse. That response already carries the total and whatever else came with it, and whatever reads the entry's track then sees one complete list without learning about pages. The entry is created only after the loop, so nothing on the main thread can see the list while it is still growing. The price is that the loading view stays up for one more round trip per extra page. I accept that for now, as showing partial lists would mean sharing a changing list between threads.

The metadata failure path stays as it is: it shows the batch from detailInit and does not start the worker. Extending it would mean running the other-albums step on an item that may lack what that step reads, which is a separate question. GroupDetailActivity creates the fragment with a plain constructor call and still can, and getTidalGotoContent keeps its name, visibility and return type. A few comments become false and must follow: the two blocking requests in the file header, the note on mTempModeItem and the remark about when the list is empty.

Tests should pin down the entry, not the loop. With faked responses, a total of 150 should give offsets 0 and 99 and 150 tracks in order; a total of 99 should give one request. A second page that throws IOException should leave 99 tracks, and a first page that throws should give the mTempModeItem entry at index 0, ahead of the other albums. An item without an artist should give exactly one entry and no request for other albums.

@@ -2,7 +2,8 @@
  * Shows a TIDAL album's detail page: a header with cover art and a hi-res badge, then a list with
  * the album's tracks and the artist's other albums. Loading runs in stages. detailInit fetches the
  * tracks and keeps them in mTempModeItem, getAlbumInfo then fetches album metadata into mItem, and
- * GotoContentAsyncTask rebuilds the list on a worker thread from two blocking requests. mItem,
+ * GotoContentAsyncTask rebuilds the list on a worker thread: it asks for the album's tracks page by
+ * page until all are there, then once for the artist's other albums if the artist is known. mItem,
  * mId, mTempModeItem and mAdapter are shared by these stages, and each stage reads what the one
  * before it stored.
  */
@@ -43,6 +44,10 @@
 import retrofit2.Response
 
 class TidalAlbumInfoFragment : GroupDetailFragment() {
+    /**
+     * Largest number of tracks asked for in one request. Longer albums are completed page by page
+     * in getAlbumTrackEntry.
+     */
     private val ONE_CALL_CNT = 99
 
     /**
@@ -63,8 +68,9 @@
      */
     private var mId: String? = null
     /**
-     * Track list loaded by detailInit, shown on its own when the metadata request fails and used
-     * again if the later album request returns nothing.
+     * First tracks of the album, at most ONE_CALL_CNT, loaded by detailInit. Shown on their own
+     * when the metadata request fails, and used again if the first page of the full track list
+     * fails or is empty.
      */
     private var mTempModeItem: TidalModeItem ?= null
 
@@ -262,7 +268,8 @@
         setRequestListView()
         var totalCount = mItem!!.numberOfTracks
         // One request fetches at most ONE_CALL_CNT tracks; an album with 150 tracks loads only the
-        // first 99 here. An album opened by id alone (track info, the API bridge) has no count yet
+        // first 99 here, and getAlbumTrackEntry fetches the full list once the metadata is known.
+        // An album opened by id alone (track info, the API bridge) has no count yet
         // and asks for that many too.
         if (totalCount > ONE_CALL_CNT || totalCount == 0) totalCount = ONE_CALL_CNT
 
@@ -344,41 +351,25 @@
     }
 
     /**
-     * Blocks on two Retrofit execute calls, so it runs from GotoContentAsyncTask's doInBackground.
-     * The result holds the album tracks first, then the artist's other albums, and is empty when
-     * mItem has no artist.
+     * Blocks on Retrofit execute calls, so it runs from GotoContentAsyncTask's doInBackground.
+     * The result holds the album tracks first, then the artist's other albums. Without an artist
+     * only the second entry is left out.
      */
     fun getTidalGotoContent(): ArrayList<TidalModeItem> {
         val modeList = ArrayList<TidalModeItem>()
-        val data = HashMap<String, String>()
-        data["countryCode"] = SharedPrefManager.getUserCountryCode(mContext)
-
+
+        //1. Album
+        // The tracks need only the album id, so they are loaded whether or not there is an artist.
+        val albumEntry = getAlbumTrackEntry(mItem!!.album.id.toString())
+        if (albumEntry != null) modeList.add(albumEntry)
+
+        //2. Artist's more albums
         if (mItem!!.artist != null) {
-            //1. Album
             val apiService = ServiceGenerator.createService(API.Client::class.java)
-
             val artistId = mItem!!.artist.id.toString()
-            val albumId = mItem!!.album.id.toString()
-
-            val albumCall = apiService.requestGetTrackAlbum(SharedPrefManager.getHeader(mContext), albumId, data)
-            try {
-                val albumResponse = albumCall.execute().body()
-                // A null body or a zero total falls back to the tracks from detailInit. An
-                // IOException adds neither, so the more-albums entry can end up first.
-                if (albumResponse != null && albumResponse.totalNumberOfItems != 0) {
-                    modeList.add(TidalModeItem(
-                            "go_to_album_tracks",
-                            albumResponse,
-                            null,
-                            albumId
-                    ))
-                } else {
-                    if (mTempModeItem != null) modeList.add(mTempModeItem as TidalModeItem)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            //2. Artist's more albums
+
+            val data = HashMap<String, String>()
+            data["countryCode"] = SharedPrefManager.getUserCountryCode(mContext)
             data["limit"] = "50"
 
             val moreCall = apiService.requestGetMoreArtistAlbum(SharedPrefManager.getHeader(mContext), artistId, data)
@@ -403,6 +394,57 @@
         return modeList
     }
 
+    /**
+     * Builds the album-track entry from as many blocking requests as the album needs. An album
+     * with 150 tracks is asked for at offset 0 and then at offset 99; the later pages are appended
+     * to the first response, so the entry carries one complete track list.
+     * Returns the tracks from detailInit when the first page fails or is empty.
+     */
+    private fun getAlbumTrackEntry(albumId: String): TidalModeItem? {
+        val tracks = requestTrackPage(albumId, 0)
+        if (tracks == null || tracks.totalNumberOfItems == 0
+                || tracks.data == null || tracks.data.size == 0) {
+            return mTempModeItem
+        }
+
+        // A page can be shorter than asked for, so the next offset is the number of tracks held
+        // so far and not a multiple of ONE_CALL_CNT.
+        while (tracks.data.size < tracks.totalNumberOfItems) {
+            val page = requestTrackPage(albumId, tracks.data.size)
+            // Going on after a failed page would leave a gap in the album, so the list ends with
+            // the tracks loaded up to here.
+            if (page == null || page.data == null || page.data.size == 0) break
+            tracks.data.addAll(page.data)
+        }
+
+        return TidalModeItem(
+                "go_to_album_tracks",
+                tracks,
+                null,
+                albumId
+        )
+    }
+
+    /**
+     * Fetches up to ONE_CALL_CNT tracks of the album, starting at offset. Returns null when the
+     * request fails or has no body.
+     */
+    private fun requestTrackPage(albumId: String, offset: Int): TrackResponse? {
+        val data = HashMap<String, String>()
+        data["countryCode"] = SharedPrefManager.getUserCountryCode(mContext)
+        data["limit"] = ONE_CALL_CNT.toString()
+        data["offset"] = offset.toString()
+
+        val apiService = ServiceGenerator.createService(API.Client::class.java)
+        val call = apiService.requestGetTrackAlbum(SharedPrefManager.getHeader(mContext), albumId, data)
+        try {
+            return call.execute().body()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun updateView() {}
     override fun getMoreIntent(intent: Intent) {}
 
@@ -426,7 +468,8 @@
             if (modeList != null) {
                 mAdapter!!.setData(modeList)
 
-                // The list is empty when the artist is missing or both requests failed
+                // The list is empty only when neither the album's tracks nor the artist's other
+                // albums could be loaded and detailInit left no tracks to fall back on
                 if (modeList.isNotEmpty()) {
                     // The header is refreshed from the first entry's tracks, under mId and the
                     // album type.
